A task can end without the screen that is waiting for it finding out. When an authentication failure is refused another login attempt, the listener hears nothing. After a task is handed to a recreated activity, its outcome can still go to the old activity. Cancelling a task leaves its progress or message dialog open, and a failure while closing the progress dialog escapes to the caller.

Every such ending should settle the current screen. Listeners should get the error code they already handle, with no message. Separately set listeners must keep receiving results, and successful re-login must stay as it is.

The common thread is how a task ends. Something on screen is usually waiting for it: a listener that expects a result, or a dialog the task itself opened. I want each ending to leave that screen settled, and the present code has a few endings that do not.

The clearest one is in the authentication branch of onPostExecute. It calls reauthenticate only if AppPreferences.tryIncrementRetry() returns true, and the comment admits that otherwise the failure produces no callback at all. A list that shows a spinner until its listener is called would probably spin for good. The network branch just above it does call a notify method, so the silence is particular to this failure.

Take authError true and tryIncrementRetry() returning false. Under the present lines the condition fails, there is no else, and the listener receives nothing. Under the new lines the else calls notifyAuthError, which asks getListener for the listener and hands it "NETWORK_ERROR" with null. If tryIncrementRetry() returns true, reauthenticate runs exactly as before and the listener is not called from this branch.

I considered a distinct code for authentication failures. Existing listeners probably compare against "NETWORK_ERROR" and may ignore or mishandle a string they have never seen, which would bring the silence back in another form. Service errors already travel under the same code, so reusing it is consistent. The second argument is null because the worker records nothing to show for this case, and a listener that copes with a network error already copes with null there. The cost is that a listener cannot tell the two apart, and the comment beside the call should say so.

I also considered calling notifyNetworkError directly from the authentication branch. It would behave the same today, but a subclass that overrides that method to react to lost connectivity would then start reacting to rejected logins as well. A small separate protected method keeps the two cases apart and can be overridden in the same way as its neighbours.

The second gap is the hand-over to a recreated activity. The comment on listenerRef says getListener binds it to the activity, and the comment on getListener promises that the listener follows the new activity after setActivity. But setActivity only replaces activityRef. If getListener has already bound listenerRef to the old activity, that binding survives the swap for as long as the old object is reachable, and a weak reference does not clear itself just because an activity has been destroyed.

As an example, activity A implements LoadListener, getListener has been called once, and then setActivity(B) is called while A has not yet been collected. Under the present lines activityRef points at B but listenerRef still points at A, so a later error is delivered to A. Under the new lines setActivity sees that the listener is the outgoing activity and sets listenerRef to null, so the next getListener finds no listener and adopts B if B implements LoadListener.

The check is by identity, and it has to be that narrow. An adapter in the program sets itself as the listener on its load task, and such a listener has nothing to do with which activity is current. With the listener set to an adapter and the activity changing from A to B, the comparison is false and the adapter stays. Handing over the same activity again changes nothing either, because previous equals activity.

One case deserves a deliberate decision: someone calls setListener(A) explicitly and the task then moves to B. I treat that like the automatic binding, because a replaced activity is no longer a useful recipient however it was registered. If B does not implement LoadListener, there is then no listener until one is set. Passing null to setActivity also drops the outgoing activity as listener, and a later hand-over to B can adopt B normally.

An alternative would be for getListener to stop writing to listenerRef and work out the activity afresh each time. However, listenerRef is package-private, so a sibling task may read it directly and count on that binding. Clearing it at the moment of the swap leaves the field's meaning intact and puts the correction where the staleness arises.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the present onCancelled only removes the task from its activity. At least one task closes its message dialog from its own onPostExecute, so on cancellation that call never happens and the dialog stays up. Closing both dialogs in the base onCancelled covers every task that calls through to it, without asking each to remember.

Closing dialogs during cancellation needs care, since a task is often cancelled while its activity is going away, and a fragment's dismiss can throw once state has been saved. dismissMessage already catches and prints such a failure, but dismissProgress calls dismiss bare. If I called it from onCancelled as it stands, a cancelled task could bring down the app and skip its own removal from the activity. So dismissProgress gets the same handling as its neighbour, which also means that a task closing its progress dialog on completion can carry on to report its result.

Both closing paths also forget the fragment before dismissing it. A subclass may close its dialog in its own cancellation code and then call super, and the second request should do nothing rather than dismiss a fragment that has already gone. The message side moves into a private closeMessage, because onCancelled has no tag to offer and a subclass that overrides dismissMessage should not be handed a made-up one. dismissMessage keeps its signature and simply delegates, the tag being ignored as it is now.

Tests should pin four things. A refused retry gives the listener exactly one "NETWORK_ERROR" with null, while a granted retry gives it none from that branch. After getListener has returned activity A, setActivity(B) makes it return B even while the test still holds A strongly, and a separately set listener survives the same swap. Cancelling a task with either dialog open dismisses it once and still removes the task. Finally, a progress fragment whose dismiss throws does not let the exception out of dismissProgress. What remains to be checked by hand is whether any listener treats "NETWORK_ERROR" as a cue to retry at once, since it would now receive it for a refused login too.

@@ -42,7 +42,8 @@
      */
     protected Map<String, String> errorData;
     /**
-     * May be null until setListener is called or getListener binds it to the activity.
+     * May be null until setListener is called or getListener binds it to the activity. setActivity
+     * clears it again when it points at the activity being replaced.
      */
     WeakReference<LoadListener> listenerRef;
     private ProgressDialogFragment progressDialog = null;
@@ -162,8 +163,9 @@
 
     /**
      * If no listener is reachable, the current activity is adopted when it implements
-     * LoadListener, so after setActivity the listener follows the new activity; a listener from
-     * setListener wins while it is still reachable.
+     * LoadListener. setActivity lets go of a listener that is the outgoing activity itself, so
+     * the listener then follows the new activity; any other listener from setListener wins while
+     * it is still reachable.
      */
     public LoadListener getListener() {
         //first try reloading listener if activity has been reset
@@ -187,9 +189,15 @@
 
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, where subclasses close their dialogs, so any
+     * dialog that is still open is closed here before the task leaves its activity.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
+        closeMessage();
         if (getActivity() != null) {
             getActivity().removeAsyncTask(this);
         }
@@ -207,10 +215,13 @@
             notifyNetworkError();
 
         } else if (this.authError) {
-            // Re-login happens only when AppPreferences.tryIncrementRetry() returns true;
-            // otherwise an authentication failure produces no callback at all.
+            // Re-login happens only when AppPreferences.tryIncrementRetry() returns true. When it
+            // is refused, nothing further is started for this screen, so the listener is told
+            // that the load has failed.
             if (AppPreferences.tryIncrementRetry()) {
                 reauthenticate();
+            } else {
+                notifyAuthError();
             }
 
         } else if (this.serviceError) {
@@ -233,8 +244,23 @@
         LoadListener l = getListener();
 
         if (l != null) {
-            // Network and service errors use the same "NETWORK_ERROR" code; listeners can tell
-            // them apart only by the second argument, which is null here.
+            // Network, authentication and service errors use the same "NETWORK_ERROR" code;
+            // listeners can tell a service error apart only by the second argument, which is null
+            // here.
+            l.onResult("NETWORK_ERROR", null);
+        }
+    }
+
+    /**
+     * Called when authentication failed and no further login attempt is allowed. A re-login that
+     * does go ahead is not reported here.
+     */
+    protected void notifyAuthError() {
+        LoadListener l = getListener();
+
+        if (l != null) {
+            // Uses the code that listeners already handle; there is no message to pass on, so
+            // this looks the same as a network error to the listener.
             l.onResult("NETWORK_ERROR", null);
         }
     }
@@ -250,9 +276,18 @@
     }
 
     /**
-     * Only swaps the weak reference; it does not call addAsyncTask on the new activity.
+     * Swaps the weak reference; it does not call addAsyncTask on the new activity. If the
+     * outgoing activity is also the listener, it is dropped as listener too, so that getListener
+     * can adopt the new activity. A listener that is some other object is kept.
      */
     public void setActivity(BaseActivity activity) {
+        BaseActivity previous = getActivity();
+        // The old activity can stay reachable for a while after it has been replaced, so waiting
+        // for the weak reference to clear would deliver the result to a dead screen.
+        if (previous != null && previous != activity
+                && listenerRef != null && listenerRef.get() == previous) {
+            listenerRef = null;
+        }
         this.activityRef = new WeakReference<BaseActivity>(activity);
     }
 
@@ -285,26 +320,46 @@
         }
     }
 
+    /**
+     * Closes the dialog from the last showProgress call, if one is still open. Closing can fail
+     * once the activity has saved its state; such a failure is only printed, so the task can
+     * still finish its own work.
+     */
     protected void dismissProgress() {
         if (progressDialog != null && getActivity() != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Closes the dialog from the last showMessage call, if one was shown while an activity
-     * existed.
-     */
-    protected void dismissMessage(final String tag) {
-        if (messageDialog != null && getActivity() != null) {
+            ProgressDialogFragment dialog = progressDialog;
+            // Forgotten first, so a second call does not dismiss the same dialog again.
+            progressDialog = null;
             try {
-                messageDialog.dismiss();
-
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Closes the dialog from the last showMessage call, if one was shown while an activity
+     * existed. The tag is not used to find the dialog.
+     */
+    protected void dismissMessage(final String tag) {
+        closeMessage();
+    }
+
+    /**
+     * Shared by dismissMessage and onCancelled, which has no tag to pass.
+     */
+    private void closeMessage() {
+        if (messageDialog != null && getActivity() != null) {
+            LoadingDialogFragment dialog = messageDialog;
+            // Forgotten first, for the same reason as in dismissProgress.
+            messageDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
